The category list's adapter ignores the recycled row that the list hands to getView and inflates a fresh row layout on every bind. Scrolling through a long category list therefore inflates rows constantly, and a discarded row's check box stays linked to its item. Rows should be reused as the list intends. A check box must never show or change the state of an item it no longer displays. Changing an item from code must update its visible check box when there is one, and otherwise change nothing on screen.

Today getView starts by inflating row_categoria and never looks at convertView. ListView passes back a row that has scrolled off screen so that the adapter can rebind it. By discarding that row, the adapter pays for a full inflation on every bind. It also leaves behind a CheckBox that still carries the item as its tag and still has a click listener attached. The header comment and the comment above d.setTag(estatus) both rest on this behaviour: because every row is new, the item's tag always points at the newest box.

The adapter cannot simply start reusing convertView. The link between box and item runs both ways. Suppose item A is shown in box B1, then B1 is recycled to show item J. Without further work, B1's tag becomes J, but A's tag still points at B1. If something then calls A.setChecked(true), the observer reaches isCheckChanged(A), which casts A's tag to a CheckBox and ticks B1. J's row now shows a tick while J itself is unchecked. If the user then clicks that box to clear it, the click listener reads the box state, which is now false, and copies it into J. The screen and the data disagree. So recycling and keeping the links honest must land together.

My plan has three parts. First, getView uses convertView when it is given and inflates only when it is null, remembering which case applies. Second, before the box is retagged, it reads the box's previous tag. If that is a different CatalogItem whose own tag still points at this box, that item's tag is set to null. Checking that the old item still points at this box matters. An item can be rebound to another box before its old box is recycled, because ListView sometimes asks for the same position more than once. In that case the old item's link is already correct and must not be cleared. Third, the click listener reads everything from v and its tag, so it can be attached once when the row is inflated rather than on every bind.

Then isCheckChanged has to stop trusting the item's tag blindly. Today it casts item.getTag() to CheckBox and calls setChecked. That throws on a null tag, which an unlinked item now has. It also repaints a box that may show another item. The new version returns early when the tag is not a CheckBox, and again when that box's own tag is not this item. So it touches the box only while that box really shows the item. This also removes the old rule that getView must have run for the item first. An item without a row is simply skipped, and its check state is used the next time it is bound, because getView sets the box from d.isChecked().

I thought about a separate holder object per row instead of tagging the CheckBox directly. But the click listener and isCheckChanged already depend on the box's tag being the CatalogItem, and the item's tag being the box. Keeping that scheme and only making it symmetric changes less, and every existing reader stays valid. The ignore-flag handling in the listener stays exactly as it is. Only its indentation moves inside the new condition.

Take the example again with the new lines. A is in B1, and B1 is recycled for J. getView finds B1's tag is A and A's tag is B1, so it sets A's tag to null. It then tags B1 with J and J with B1, and B1 shows J's state. A later A.setChecked(true) reaches isCheckChanged(A), sees a null tag and returns, so B1 keeps showing J correctly. In another case, B1 is still showing A and A is changed from code. Both tags agree, so B1 is set to true as before. Calls from the click listener still work. There the box that was clicked is the item's current box, and setting it to the state it already has is harmless.

Some cases need care. setChecked on a reused box does not fire the OnClickListener, so rebinding a row never writes back into any item. A null convertView behaves exactly like today. A test should cover four things: recycle a row from one item to another and confirm the first item's tag is cleared; confirm isCheckChanged on that first item leaves the recycled box alone; confirm an item rebound to a second box keeps its link when the first box is later recycled; and confirm isCheckChanged on an item never shown does not throw.

The header comment also needs updating. It should say that rows are recycled and that isCheckChanged only updates a box that still shows the item. The comment above d.setTag(estatus) should describe recycling instead of inflation on every call.

@@ -2,8 +2,9 @@
  * Shows one row per CatalogItem with its trimmed name and a check box, and keeps the box and the
  * item in step both ways. Each row points the box and the item at each other through their tags,
  * and registers this adapter as the item's observer. A click copies the box's state into the item
- * while the callback's ignore flag is raised. isCheckChanged copies the item's state back into
- * whichever box the item last pointed at.
+ * while the callback's ignore flag is raised. Rows are recycled through convertView, and a
+ * recycled row's box is unlinked from the item it showed before. isCheckChanged copies the item's
+ * state back into the box only while that box still shows the item.
  */
 package mx.nornera.tomco.Data;
 
@@ -55,40 +56,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = _inflater.inflate(R.layout.row_categoria, parent, false);
+        View rowView = convertView;
+        boolean nueva = (rowView == null);
+        if (nueva) {
+            rowView = _inflater.inflate(R.layout.row_categoria, parent, false);
+        }
         CatalogItem d = _values.get(position);
         TextView nombre = (TextView) rowView.findViewById(R.id.nombre);
         nombre.setText(d.getNombre().trim());
 
         CheckBox estatus = (CheckBox) rowView.findViewById(R.id.estatus);
+        // A recycled row still carries the item it showed before. If that item still points at
+        // this box, unlink it so later changes to it do not repaint a row that now shows d.
+        Object anterior = estatus.getTag();
+        if (anterior instanceof CatalogItem && anterior != d
+                && ((CatalogItem) anterior).getTag() == estatus) {
+            ((CatalogItem) anterior).setTag(null);
+        }
+        estatus.setTag(d);
         estatus.setChecked(d.isChecked() );
-        estatus.setTag(d);
 
-        // Rows are inflated anew on each call, so after a rebind the item's tag points at the
-        // newest box, and isCheckChanged updates that one.
+        // Rows are recycled, so the item's tag always points at the box that currently shows it,
+        // and isCheckChanged updates that one.
         d.setTag(estatus);
         d.setObserver(this);
 
-        estatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox chk = (CheckBox) v;
-                CatalogItem ci = (CatalogItem) chk.getTag();
-                // The ignore flag is true only for the duration of setChecked and is cleared right
-                // after.
-                _callback.setIgnore(true);
-                ci.setChecked(chk.isChecked());
-                _callback.setIgnore(false);
-            }
-        });
+        if (nueva) {
+            estatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox chk = (CheckBox) v;
+                    CatalogItem ci = (CatalogItem) chk.getTag();
+                    // The ignore flag is true only for the duration of setChecked and is cleared
+                    // right after.
+                    _callback.setIgnore(true);
+                    ci.setChecked(chk.isChecked());
+                    _callback.setIgnore(false);
+                }
+            });
+        }
 
         return rowView;
     }
 
     @Override
     public void isCheckChanged(CatalogItem item) {
-        // getView must have run for this item first, so that its tag holds a CheckBox.
-        CheckBox chk = (CheckBox) item.getTag();
+        // Only the box currently showing this item is updated. An item that has no row yet, or
+        // whose row was recycled for another item, has nothing on screen to update.
+        Object tag = item.getTag();
+        if (!(tag instanceof CheckBox)) {
+            return;
+        }
+        CheckBox chk = (CheckBox) tag;
+        if (chk.getTag() != item) {
+            return;
+        }
         chk.setChecked(item.isChecked());
     }
 }
